Reading assistants treats "nothing there" as an error. An empty assistant table, or a lookup for an aid or uai_id that has no row, only yields its empty list or null because an exception is thrown and logged. That makes a real database failure hard to tell from an ordinary miss. When the full read really does fail partway, the caller gets the assistants read so far as if that were all of them. Empty results should come back quietly, and a failed full read should give an empty list. Everything else the readers return should stay the same.

Both readers ignore what the cursor tells them. findAllAssistants calls cursor.moveToFirst(), discards its boolean, and enters a while (true) loop whose first action is to build an entity and read the aid column. The private getAssistant does the same without the loop. On a result with no rows, moveToFirst() returns false and the cursor stands on no row, so the getLong call throws. The catch then logs the message, and the caller ends up with an empty list or null.

The return values are therefore right, but by accident. Nothing in the normal path says "no rows means no assistant"; the catch block says it, and the catch block is also where a broken query, a missing column or an I/O problem lands. Both kinds of outcome pass through the same Logging.debug call, so the log gains an exception message each time somebody asks about an assistant that is not stored.

That question is a routine one. AssistantVideoDownloadManager looks up the old assistant by uai_id and also saves one, and UnlockTest asserts that a lookup for "404325" returns null. A miss is probably the usual answer for anything not yet downloaded, so it should not share a path with real failures.

The second fault is in the list reader alone. Each entity goes into list as soon as it is mapped, and the catch only logs. If the third of five rows fails, the method returns two assistants, and the caller has no way to know that three are absent. The lookup already takes the opposite view: its catch sets entity to null so that nobody receives half a row. The class comment also promises that failures turn into an empty list, and the partial list breaks that promise.

A failure in the middle of a walk is not far-fetched. Android's SQLite cursor loads rows in windows, so moving past the current window can run the query again and throw, even though the first rows came through without trouble. I would not expect it often, but a shortened list that looks complete is the kind of result that misleads the code using it.

For the list, the natural form is while (cursor.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first moveToNext() lands on row one, and on an empty result it returns false and the body never runs. That replaces the separate moveToFirst(), the endless loop and the break with one condition, and the rows are still visited in the order the query returns them.

For the lookup I keep moveToFirst() but test it, and map the row only when it returns true. The entity variable starts as null instead of as an empty AssistantEntity, so a miss simply falls through to the close and returns null. If the query matches several rows, only the first is mapped, exactly as now.

Both readers carry the same sixteen setter calls, including the pair that decodes the system column. Since each of those blocks has to move behind a row check anyway, I put the mapping in one private method, readAssistant, which creates the entity and fills it from the row the cursor stands on. It neither moves nor closes the cursor, so positioning stays with the two callers, and an entity cannot come into being before a row has been found. The smaller alternative is an early return after moveToFirst() in each place, but that leaves two copies of a mapping that must agree, with a comment in one promising that it matches the other.

In the list reader's catch I call list.clear() after logging. I considered throwing, or returning null to mark the failure, but callers such as UAiRemindEditActivity take the result straight into a field, and a null there could break code that expects a list. An empty list is what the class comment already promises. The cost is that a caller which today gets a partial list gets none after such a failure, and that is the one return value that deliberately changes.

Taking an empty table first: under the present lines moveToFirst() returns false, the loop body starts regardless, getLong throws, the message is logged, and the result is a list of size 0. Under the new lines moveToNext() returns false, nothing is mapped, the cursor is closed, nothing is logged, and the result is again a list of size 0. A lookup with an unmatched uai_id behaves the same way: null before and null after, with the exception and its log line gone.

Now take three rows where moving to the third throws. Today list holds two entities when the catch runs, and those two are returned. With the new lines the same message is logged, list is cleared, and the caller gets size 0. When all three rows read cleanly, both versions return three entities in the same order, and a row whose system value is 2 still gives a false system flag and a type of 2, while 1 gives true and 1.

One corner is the explicit cursor.close() inside the try. If that call itself threw, the list would now be cleared even though every row had been read. I accept that, because the lookup already returns null in the same situation, and it keeps one rule for both: a logged failure never comes with data. For the same reason entity = null stays in the lookup's catch. It no longer has a half-filled object to drop, but it still covers a failure after the mapping, so the comment above it has to say that instead.

Several other comments would become false and need to follow: the one saying that no rows makes the first read throw, the one on the private reader describing the catch as the route to null, and the class comment, which should now separate an empty result from a failure. The explanation of the system column moves with the mapping, where a single copy is enough. The signatures of the public readers do not change, so no caller needs touching.

Tests should pin the quiet cases and the mapping. An empty table should give a non-null empty list, an unknown aid and an unknown uai_id should each give null, and all of them should do so without a debug message if the logger can be observed. A table with several rows should return every one of them, which guards against the loop skipping the first, and rows with system values 1 and 2 should decode identically through the list and the lookup. The partial failure is harder to provoke, since it needs a cursor that throws on a later move, so it still has to be checked whether the database helper can be replaced in a test.

@@ -3,8 +3,10 @@
  * uai_id. saveAssistant writes only the id, uai_id, name, type, and resource url and path. The
  * readers map every column of a row back into an AssistantEntity, including age, sex and other
  * columns this class never writes. The two single-row lookups each build their SQL and bound
- * argument, then share one private reader. Failures are logged and turned into 0, false, null or
- * an empty list.
+ * argument, then share one private reader, and every row goes through one mapper. A read that
+ * finds no row is an ordinary result: null from a lookup, an empty list from the full read, and
+ * nothing in the log. Failures are logged and turned into 0, false, null or an empty list, never
+ * into part of a result.
  */
 package com.zalrilin.alarmclock.database.dao;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Reads every assistant with no ORDER BY, so the list follows the order SQLite returns. With
-     * no rows, the first read throws, and the logged exception leaves the list empty.
+     * Reads every assistant with no ORDER BY, so the list follows the order SQLite returns. An
+     * empty table gives an empty list without an exception or a log line. If the read fails
+     * partway, the failure is logged and the rows already read are dropped, so the caller never
+     * takes part of the table for all of it.
      */
     public static ArrayList<AssistantEntity> findAllAssistants() {
         ArrayList<AssistantEntity> list = new ArrayList<AssistantEntity>();
@@ -66,37 +70,16 @@
             if (cursor == null) {
                 return list;
             }
-            cursor.moveToFirst();
-            while (true) {
-                AssistantEntity entity = new AssistantEntity();
-                entity.setId(cursor.getLong(cursor.getColumnIndex("aid")));
-                entity.setUaiId(cursor.getString(cursor.getColumnIndex("uai_id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-                entity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                entity.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
-                entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                entity.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                entity.setDownloadTimes(cursor.getInt(cursor.getColumnIndex("download_time")));
-                entity.setPopularity(cursor.getInt(cursor.getColumnIndex("popularity")));
-                entity.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
-                // One system column feeds two fields: a flag that is true only for the value 1,
-                // and the raw integer as the type. For example, system 2 gives a false flag and
-                // type 2, while system 1 gives true and 1.
-                entity.setSystem(cursor.getInt(cursor.getColumnIndex("system")) == 1 ? true : false);
-                entity.setType(cursor.getInt(cursor.getColumnIndex("system")));
-                entity.setResourceUrl(cursor.getString(cursor.getColumnIndex("resource_url")));
-                entity.setResourcePath(cursor.getString(cursor.getColumnIndex("resource_path")));
-                entity.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-                list.add(entity);
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            while (cursor.moveToNext()) {
+                list.add(readAssistant(cursor));
             }
 
             cursor.close();
         } catch (Exception e) {
             Logging.debug(TAG, e.getMessage());
+            // Drops the rows read before the failure so the caller gets an empty list instead of
+            // a shortened one that looks complete.
+            list.clear();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -125,50 +108,63 @@
     }
 
     /**
-     * Maps only the first row of the result. If nothing matches, reading at the unmoved position
-     * throws, the catch sets the entity to null, and the method returns null. A null cursor also
-     * returns null.
+     * Maps only the first row of the result. If nothing matches, no entity is created and the
+     * method returns null without an exception or a log line. A null cursor also returns null, and
+     * so does a failure, which is logged.
      */
     private static AssistantEntity getAssistant(String sql, String[] args) {
         Cursor cursor = null;
-        AssistantEntity entity = new AssistantEntity();
+        AssistantEntity entity = null;
         try {
             SQLiteDatabase db = UAiDBHelper.getInstance().openDatabase();
             cursor = db.rawQuery(sql, args);
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
-            entity.setId(cursor.getLong(cursor.getColumnIndex("aid")));
-            entity.setUaiId(cursor.getString(cursor.getColumnIndex("uai_id")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-            entity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            entity.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
-            entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            entity.setNote(cursor.getString(cursor.getColumnIndex("note")));
-            entity.setDownloadTimes(cursor.getInt(cursor.getColumnIndex("download_time")));
-            entity.setPopularity(cursor.getInt(cursor.getColumnIndex("popularity")));
-            entity.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
-            // The same system-column mapping as in findAllMemos' sibling findAllAssistants, so
-            // both paths decode the flag and the type identically.
-            entity.setSystem(cursor.getInt(cursor.getColumnIndex("system")) == 1 ? true : false);
-            entity.setType(cursor.getInt(cursor.getColumnIndex("system")));
-            entity.setResourceUrl(cursor.getString(cursor.getColumnIndex("resource_url")));
-            entity.setResourcePath(cursor.getString(cursor.getColumnIndex("resource_path")));
-            entity.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+            if (cursor.moveToFirst()) {
+                entity = readAssistant(cursor);
+            }
 
             cursor.close();
         } catch (Exception e) {
             Logging.debug(TAG, e.getMessage());
-            // Drops the partly filled entity so the caller gets null instead of an object holding
-            // half a row.
+            // A row that fails to map leaves the entity null already. This covers a failure after
+            // the mapping, so a logged failure always comes back as null.
             entity = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        return entity;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new entity, for the full read and the lookups
+     * alike. The cursor must already be on a row; this method neither moves nor closes it. Any
+     * exception goes to the calling reader, which logs it and returns its failure result.
+     */
+    private static AssistantEntity readAssistant(Cursor cursor) {
+        AssistantEntity entity = new AssistantEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndex("aid")));
+        entity.setUaiId(cursor.getString(cursor.getColumnIndex("uai_id")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+        entity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        entity.setConstellation(cursor.getString(cursor.getColumnIndex("constellation")));
+        entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        entity.setNote(cursor.getString(cursor.getColumnIndex("note")));
+        entity.setDownloadTimes(cursor.getInt(cursor.getColumnIndex("download_time")));
+        entity.setPopularity(cursor.getInt(cursor.getColumnIndex("popularity")));
+        entity.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
+        // One system column feeds two fields: a flag that is true only for the value 1, and the
+        // raw integer as the type. For example, system 2 gives a false flag and type 2, while
+        // system 1 gives true and 1.
+        entity.setSystem(cursor.getInt(cursor.getColumnIndex("system")) == 1 ? true : false);
+        entity.setType(cursor.getInt(cursor.getColumnIndex("system")));
+        entity.setResourceUrl(cursor.getString(cursor.getColumnIndex("resource_url")));
+        entity.setResourcePath(cursor.getString(cursor.getColumnIndex("resource_path")));
+        entity.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
         return entity;
     }
 
